Every row in the product detail three-points menu is always live. Tapping one closes the menu and reports its position, even if that action makes no sense for the current product or is not ready yet. A screen can only leave the entry out, which shifts the positions of later rows, or ignore the tap after the menu has closed.

Let a screen mark individual entries as unavailable, both when supplying them and later, once the menu is built. An unavailable entry should stay in place, look dimmed, and ignore taps without closing the menu. Entries stay available unless marked otherwise.

The row click handler is unconditional. It reads the position from the view's tag, calls dismiss() and then _listener.onItemClick(postion). Nothing between the tap and the callback asks whether the entry makes sense at the moment. The data behind a row is just as silent: MenuDataItem carries a logo and a title, so a caller has no means of saying that an entry exists but cannot be used.

That leaves a screen with two poor choices. It can drop the entry from the list, but the reported position follows the list, so every later entry moves down by one and the listener's meaning of each number has to move with it. Or it can keep the entry and return early in onItemClick, but by then dismiss() has already run, so the user sees the menu close and nothing happen, which looks like a fault.

The natural home for the initial state is MenuDataItem, as a public field beside logo and title. It has to default to true. I know that the product detail code creates three items with the no-argument constructor and passes them to initDataAndListener, and those items must keep behaving as they do now. A false-means-available field would also work with Java's default, but a negative name reads badly at every use, so an explicit initial value of true is the better trade.

The field alone is not enough, because rows are turned into views when the list is handed over, and altering the item afterwards would change nothing on screen. Availability on a product page can plausibly depend on data that arrives later, so the widget also needs a method taking a position and a state. Calling initDataAndListener again is no substitute: besides demanding the whole list and the listener once more, it appends another set of rows to the popup.

For blocking the tap I rely on the view's own enabled state rather than a check inside onClick. A disabled but clickable view still consumes the touch and does not fire its click listener, so dismiss() is never reached and the menu stays open, which is the wanted result. A check in the handler would need the state stored somewhere reachable from the listener, and the row would still be enabled as far as accessibility services are concerned. The handler itself can stay as it is.

Disabling a plain LinearLayout does not alter how it looks, so the dimming has to be explicit. Setting the alpha on the row fades the icon and the text together, whatever image the caller supplied, whereas a second text colour would leave the icon at full strength. I take 0.4 for the unavailable state and 1 for the available one. Both settings belong in one helper, used when the row is built and when it is changed later, so that the look and the behaviour cannot drift apart.

Finding the row later needs some care. Child indexes in ll_content are not positions, because divider views sit between the rows. The tag is the reliable key, since it is the very number the click handler reports. I walk the children and compare Integer tags with the requested position; dividers have no tag and fall through. Walking all of them instead of stopping at the first match matters when a second list has been appended, because two rows then report the same position and both should agree.

Take a list of three where the last item is marked unavailable. Under the present lines there is no way to mark it, and a tap on that row closes the menu and calls onItemClick(2). With the new lines the row is drawn at alpha 0.4, a tap leaves the menu open, and no callback arrives. If the screen then calls the new method with position 2 and true, the row returns to alpha 1 and a tap reports 2 again. Positions 0 and 1 are unaffected throughout.

A position with no matching row, such as 7 in that list, changes nothing. The same holds when the method is called before any rows exist, including after an empty list, for which initDataAndListener returns early. I prefer that to an exception, but the comment should say that the call belongs after the list is supplied. The later call also leaves the MenuDataItem object alone, so the item describes only the starting state. The header comment currently promises that clicking a row dismisses the popup and reports, so it needs rewording as well.

Tests should pin down that an untouched item yields an enabled row at full alpha which dismisses and reports as today. They should also cover a row that starts unavailable, one switched off and on again after building, and a touch on an unavailable row, which must neither close the popup nor reach the listener. That last case has to send real touch events, because calling performClick() directly runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * A LinearLayout widget that inflates a layout holding an image button and, when that button is
  * clicked, shows a popup menu anchored below the whole widget. The popup is created once in
  * initLayout, but it gets rows only when initDataAndListener receives a non-empty list. Each row
- * is an icon followed by white text, with a 1px white divider between rows. Clicking a row
- * dismisses the popup and reports the row's index to the listener. hide only dismisses the popup
- * and keeps its rows.
+ * is an icon followed by white text, with a 1px white divider between rows. Clicking an enabled
+ * row dismisses the popup and reports the row's index to the listener. A disabled row is dimmed,
+ * keeps its place and index, and ignores taps while the popup stays open. hide only dismisses the
+ * popup and keeps its rows.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
@@ -29,6 +30,9 @@
 import pelrino.cn.config.AppConfig;
 
 public class ProductDetailThreePointsOneButton extends LinearLayout {
+    /** Opacity of a disabled row. It fades the icon and the text together. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public MenuPopupWindow menuPopupWindow;
     public ImageButton ib_threePoint;
 
@@ -99,6 +103,8 @@
                         _listener.onItemClick(postion);
                     }
                 });
+                // This is only the starting state. setItemEnabled can change it later.
+                applyRowEnabled(itemLayout, dataItem.enabled);
 
                 ImageView logoView = new ImageView(getContext());
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(AppConfig.getLengthFromWidth(35), AppConfig.getLengthFromWidth(35));
@@ -136,6 +142,30 @@
         public void setMenuDataAndListener(List<MenuDataItem> menuData, OnPopItemClickListener listener) {
             _listener = listener;
             setMenuOptions(menuData);
+        }
+
+        /**
+         * Rows are matched by tag, because dividers make child indexes differ from positions.
+         * Dividers have no tag and are skipped. All children are checked, so if several lists were
+         * stacked, every row that reports this position changes.
+         */
+        public void setRowEnabled(int position, boolean enabled) {
+            for (int i = 0; i < ll_content.getChildCount(); i++) {
+                View child = ll_content.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof Integer && (Integer) tag == position) {
+                    applyRowEnabled(child, enabled);
+                }
+            }
+        }
+
+        /**
+         * A disabled row still consumes touches but does not fire its click listener, so the popup
+         * stays open. Disabling has no visual effect of its own, hence the alpha.
+         */
+        private void applyRowEnabled(View row, boolean enabled) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
 
     }
@@ -185,6 +215,15 @@
         menuPopupWindow.setMenuDataAndListener(menuData,listener);
     }
 
+    /**
+     * Enables or disables the row that reports the given position to the listener. Call it after
+     * initDataAndListener, since it only affects rows that already exist. A position without a row
+     * is ignored. The MenuDataItem the row was built from is not modified.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        menuPopupWindow.setRowEnabled(position,enabled);
+    }
+
     public static interface OnPopItemClickListener {
         public void onItemClick(int position);
     }
@@ -195,5 +234,10 @@
     public static class MenuDataItem {
         public int logo;
         public String title;
+        /**
+         * Whether the row can be tapped when it is first built. Changing it afterwards has no
+         * effect on the row; use setItemEnabled instead.
+         */
+        public boolean enabled = true;
     }
 }
